The only way to learn whether an effect id is supported is to call the factory's create method. For an unsupported id, such as 2, 49 or a negative number, that builds a NoOpFilter and writes a warning to the log. Code that validates ids from saved projects, or that builds a list of available effects, has no cheap and silent check. It also cannot enumerate the supported ids at all. The factory should answer both questions itself, without constructing any filter and without logging.

Today `create` maps a numeric id to a filter through one switch. Ids 0, 1, 4 through 48 and 201 each have a case. Every other value lands in the default branch, which calls `Log.w` with the "Invalid Instant action id" message and returns a `NoOpFilter`. The header comment and the comments inside the switch describe this set of ids, but nothing in the class exposes it. A caller that only wants to know whether an id is valid has to construct a filter, possibly allocating GL-related state through the helper, and then can't even tell from the result whether the id was known. Id 0 also yields a `NoOpFilter`, so checking `instanceof NoOpFilter` would wrongly reject it.

That is the gap. A question about the factory's own mapping can only be answered by running the mapping with all its side effects. Listing the supported effects, for a picker or for checking saved data, isn't possible at all without probing ids one by one. Even that would need an arbitrary upper bound, because 201 sits far from the rest.

I want two read-only queries on `FilterFactory`. `isKnownId(int)` returns true exactly when `create` has a dedicated case for the id. `getKnownIds()` returns all such ids in ascending order. Neither touches the helper, constructs a filter or logs.

I considered two ways to back them. The first is a second switch inside `isKnownId` that mirrors the cases of `create` and returns true or false. That keeps the check close in shape to `create`, but it only answers the membership question. Enumerating would still need a separate list. The second is a single sorted constant array holding the ids, which serves both queries: `Arrays.binarySearch` for membership and a clone for enumeration. I'll take the array. It is one list to keep in step with the switch rather than two. It also reads naturally next to the switch, since both are ordered by id. The array is private and `getKnownIds` hands out a fresh clone, so no caller can reorder or overwrite the shared copy and break the binary search for everyone else.

I won't drive `create` from the array or restructure the switch. Callers depend on the exact filter each id produces, and the switch is clear as it is. The cost is that a new id now needs a case in the switch, an entry in the array, and the matching constructor value that the header already mentions for filters like `DualMatrixFilter` and `FlareFilter`. I'll extend the header comment to say so. I'll also put a comment on the array saying it must stay ascending, because `binarySearch` gives undefined results on an unsorted array. That is the one easy way to get this wrong.

The edge cases follow from the switch. Id 0 counts as known, because it has its own case even though it builds the same `NoOpFilter` as the fallback. The Javadoc will state this so nobody reads "known" as "produces a visible effect". Ids 2 and 3 are absent from the array, and so are 49 through 200 and every negative value. `binarySearch` returns a negative insertion point for those, so `isKnownId` returns false. 201 is the last element and returns true. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fall outside the range and return false. The comment in the default branch gets one more sentence noting that `isKnownId` reports false for exactly these ids. That ties the two together for a reader of the switch.

Some examples. For id 25, `create` returns a `DualMatrixFilter` now and still does. `isKnownId(25)` finds 25 in the array and returns true. For id 49, `create` currently logs "getFilterNameFromId: Invalid Instant action id 49, setting to default" and returns a `NoOpFilter`, and it will keep doing exactly that. The new `isKnownId(49)` returns false without logging or allocating anything. `getKnownIds()` returns 48 values: 0, 1, then 4 through 48, then 201.

Nothing about `create` changes. Its signature, its cases, its log text and its fallback stay as they are. That matters because stored projects probably persist these ids and rely on the current mapping. The only new dependency is `java.util.Arrays` from the standard library, which needs an import.

A test should pin down agreement between the two sides. For every id in `getKnownIds()`, `create` should return a non-null filter, and no warning should be logged. For a sample of ids outside the array (2, 3, 49, 200, 202, -1), `isKnownId` should be false. The test should also check that `getKnownIds()` is strictly ascending, and that changing the returned array leaves a later `isKnownId` call unaffected. Checking that `isKnownId(0)` is true guards the documented choice about id 0.

The result is a small, self-contained addition that rests entirely on what the factory already knows, and leaves existing behaviour alone.

@@ -4,6 +4,8 @@
  * else, such as 2, 49 or -1, logs a warning and falls back to NoOpFilter. Filters such as
  * DualMatrixFilter (case 25) and FlareFilter (case 40) pass the same number as their first
  * superclass argument, so a new id needs both a case here and the matching constructor value.
+ * isKnownId and getKnownIds answer from the KNOWN_IDS table without constructing any filter, so a
+ * new id must also be added to that table, keeping it in ascending order.
  */
 package com.obnevex.vizmato_framework.videoEffect.filters;
 
@@ -11,8 +13,20 @@
 
 import com.obnevex.vizmato_framework.opengl.GlHelper;
 
+import java.util.Arrays;
+
 public class FilterFactory {
   static private final String LOG_TAG = "FilterFactory";
+
+  /**
+   * Every id that has its own case in create, in strictly ascending order. The order is required
+   * because isKnownId searches this table with a binary search. Keep it in step with the switch.
+   */
+  static private final int[] KNOWN_IDS = {
+      0, 1, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+      21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40,
+      41, 42, 43, 44, 45, 46, 47, 48, 201
+  };
 
   /**
    * Never returns null: every path through the switch assigns filter before the single return. The
@@ -169,7 +183,8 @@
         filter = new CalloutFilter(helper);
         break;
       // Covers unknown ids, including 2, 3 and any negative value; the id is written to the
-      // warning log and the caller still receives a NoOpFilter.
+      // warning log and the caller still receives a NoOpFilter. isKnownId returns false for
+      // exactly the ids that reach this branch.
       default:
         Log.w(LOG_TAG, "getFilterNameFromId: Invalid Instant action id " + id + ", setting to default");
         filter = new NoOpFilter(helper);
@@ -177,4 +192,21 @@
     return filter;
   }
 
+  /**
+   * Reports whether create has its own case for the given id, without constructing a filter or
+   * writing to the log. Id 0 counts as known even though it yields a NoOpFilter, because it does
+   * not fall through to the default branch.
+   */
+  public static boolean isKnownId(int id) {
+    return Arrays.binarySearch(KNOWN_IDS, id) >= 0;
+  }
+
+  /**
+   * Returns every id that create handles with its own case, in ascending order. Each call returns
+   * a fresh copy, so callers may modify the array without affecting the factory.
+   */
+  public static int[] getKnownIds() {
+    return KNOWN_IDS.clone();
+  }
+
 }
